When this meal round-trip test fails, the failure says almost nothing about why. Most assertions have no message, so a bare "expected:<2> but was:<1>" does not say which stage broke: listing, photo loading or ENML parsing. It also does not say which meal or note was involved, what the ENML document held, or which photo hashes and captions were present. Tag creation can also collapse to a single id without any complaint. Every check should explain itself, and a broken tag setup should be reported where it happens, not as a confusing mismatch later.

The test saves a meal twice, lists it back and writes its ENML to a file. It then parses that file and compares description, hash keys and captions with the loaded photos. Every `assertEquals` runs without a message, and the vicinity check is a bare `assertTrue`. A failure therefore shows only JUnit's generic text. For example, a wrong count in `listRecentMeals` reads "expected:<1> but was:<2>", and a broken ENML parse reads "expected:<2> but was:<0>". Neither tells you which step it was or what data was involved. When the ENML parse is wrong, the actual document is the one thing you need, and the test never shows it. The file is written to a temporary directory and left there.

One way to handle this is to log to stdout as the test runs. I prefer putting the context into the assertion messages themselves. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from the same statically imported `Assert`, so no new import is needed. The messages also appear only when something fails, so passing runs stay quiet.

The first gap is in tag setup. The loop adds `db.getUserDao().getIdByName(name)` to a `HashSet`. If both lookups return the same value, for instance `null`, the set quietly shrinks to one element. The later comparison `assertEquals(tagIds, loaded.getTags())` then compares against that shrunken set. It could even pass, or it could fail far from the cause. I will check right after the loop that the set holds two ids and put the set in the message. With two distinct ids this passes exactly as today. With a lookup that returns `null` for both, the new failure reads "ids read back for tags lunch and friends: [null] expected:<2> but was:<1>". This sharpens the test; it loosens nothing.

The second point is context. After the first save, `mealId` and `meal.getNoteId()` are the ids the photos are linked to. I will build a short label of the form "meal <id> (note <noteId>)" and use it in the listing assertions. A count or field mismatch then names the saved meal. String concatenation works whatever type `getNoteId()` returns, so I don't have to guess that type.

The photo assertions need a compact description of the loaded photos. I will add a private static helper that renders each photo by index, caption and hex body hash, using `HexUtil.toHex` as the test already does. The message string is built eagerly, before the assertion runs. So the helper must not throw when a photo has no data or no body hash; it prints "none" instead. It also returns "null" for a null list, so building the message never hides the real failure behind a NullPointerException. The helper reads only `getCaption()` and `getData().getBodyHash()`, which the test already calls. It is private, so nothing outside the class depends on it.

For the ENML stage, I will call `loaded.toEnml()` once and keep the text in a local. The file gets exactly that text, and the description, key-count and caption messages quote it. The final vicinity check then runs `contains("Main Street")` on the same string instead of calling `toEnml()` a second time. If `toEnml()` is deterministic, as it probably is, the check is unchanged. It now also guarantees that the text searched is the text that was written and parsed. The comment above that check still holds, since it still inspects the ENML text itself.

In the hash loop, a mismatch is easiest to read when the expected hashes and the parsed keys sit side by side. The message for the key comparison includes the index, the described photos and the whole parsed caption map. The caption comparison names the key it looked up and the document it came from. A key order that doesn't match the photo order, say the parser emitting photo 1's hash first, then shows both orderings at once instead of two unrelated hex strings.

Nothing about the expected values changes. The count is still 1 meal and 2 photos, "course 1" is still at index 1, and the keys are still the hex body hashes in photo order. The description is still "Minestrone & bread". The only new check is the tag-set size, which holds whenever the current tag assertion is meaningful. The order of operations is the same, apart from `toEnml()` being called once before the file is written rather than once inside `write` and again at the end.

One risk is that a message dereferences something that the assertion itself was meant to catch as broken. The photo description is guarded for that. The caption map and `parsed` are used just as the existing assertions already use them. `photo.getData().getBodyHash()` in the loop is only called where the old code already called it.

Taken as a whole, a passing run behaves exactly as now. A failing run says which stage broke, which meal and note it concerned, what the ENML document contained, and which photos and hash keys were present. This is enough to tell a save, listing or parse problem apart without rerunning under a debugger.

@@ -86,6 +86,9 @@
       db.getUserDao().createTag(tag);
       tagIds.add(db.getUserDao().getIdByName(name));
     }
+    // Equal ids read back for both names would collapse the set and hide the problem until the tag
+    // comparison below.
+    assertEquals("ids read back for tags lunch and friends: " + tagIds, 2, tagIds.size());
 
     Meal meal = new Meal();
     meal.setTitle("Lunch at Luigi's");
@@ -101,6 +104,8 @@
     // The first save returns the meal id; meal.getNoteId() is read after it, so each photo is
     // linked to the saved note.
     long mealId = meals.saveMeal(meal);
+    // Names the saved meal and its note in failure messages below.
+    String saved = "meal " + mealId + " (note " + meal.getNoteId() + ")";
 
     for (int i = 0; i < 2; i++) {
       MealPhoto photo = new MealPhoto();
@@ -119,39 +124,69 @@
     meals.saveMeal(meal);
 
     List listed = meals.listRecentMeals();
-    assertEquals(1, listed.size());
+    assertEquals("saving " + saved + " twice should list exactly one meal", 1, listed.size());
     Meal loaded = (Meal) listed.get(0);
-    assertEquals("Lunch at Luigi's", loaded.getTitle());
-    assertEquals("Italian", loaded.getCuisineName());
-    assertEquals("italian", loaded.getCuisineId());
-    assertEquals("Luigi's", loaded.getMetadata().getPlaceName());
+    assertEquals("title of listed " + saved, "Lunch at Luigi's", loaded.getTitle());
+    assertEquals("cuisine name of listed " + saved, "Italian", loaded.getCuisineName());
+    assertEquals("cuisine id of listed " + saved, "italian", loaded.getCuisineId());
+    assertEquals("place name of listed " + saved, "Luigi's", loaded.getMetadata().getPlaceName());
     // Both sides are sets, so tag order does not matter.
-    assertEquals(tagIds, loaded.getTags());
+    assertEquals("tag ids of listed " + saved, tagIds, loaded.getTags());
     List photos = loaded.getPhotos();
-    assertEquals(2, photos.size());
+    assertEquals("photos of listed " + saved + ": " + describePhotos(photos), 2, photos.size());
     // Photos come back in the order set by setOrder, so index 1 carries "course 1".
-    assertEquals("course 1", ((MealPhoto) photos.get(1)).getCaption());
+    assertEquals("caption at index 1 of photos " + describePhotos(photos), "course 1",
+        ((MealPhoto) photos.get(1)).getCaption());
 
+    // The ENML text is kept so that every parse failure below can show the document that was
+    // parsed.
+    String enmlText = loaded.toEnml();
     File enml = new File(dir, "meal.enml");
     FileWriter out = new FileWriter(enml);
-    out.write(loaded.toEnml());
+    out.write(enmlText);
     out.close();
     Meal parsed = new Meal();
     // The parser fills the description into parsed and returns captions in a LinkedHashMap keyed
     // by photo hash, so key order follows the document.
     LinkedHashMap captions = new MealParser(new EnmlXPathParser()).parse(enml.getAbsolutePath(), parsed);
-    assertEquals("Minestrone & bread", parsed.getDescription());
+    assertEquals("description parsed back from " + enmlText, "Minestrone & bread", parsed.getDescription());
     List hashes = new ArrayList(captions.keySet());
-    assertEquals(2, hashes.size());
+    assertEquals("caption keys parsed back from " + enmlText + " were " + captions, 2, hashes.size());
     for (int i = 0; i < 2; i++) {
       MealPhoto photo = (MealPhoto) photos.get(i);
       // Keys are the hex form of each photo's body hash, matched index by index against the loaded
       // photos.
-      assertEquals(HexUtil.toHex(photo.getData().getBodyHash()), hashes.get(i));
-      assertEquals("course " + i, captions.get(hashes.get(i)));
+      assertEquals("hash key at index " + i + " for photos " + describePhotos(photos) + ", parsed captions " + captions,
+          HexUtil.toHex(photo.getData().getBodyHash()), hashes.get(i));
+      assertEquals("caption under key " + hashes.get(i) + " from " + enmlText, "course " + i,
+          captions.get(hashes.get(i)));
     }
     // The vicinity is checked in the ENML text itself, since the parse step is not asserted for
     // it.
-    assertTrue(loaded.toEnml().contains("Main Street"));
+    assertTrue("vicinity \"Main Street\" missing from " + enmlText, enmlText.contains("Main Street"));
+  }
+
+  /**
+   * Describes each photo by index, caption and hex body hash for failure messages. Photos without
+   * data or hash are shown as such instead of failing while the message is built.
+   */
+  private static String describePhotos(List photos) {
+    if (photos == null) {
+      return "null";
+    }
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < photos.size(); i++) {
+      MealPhoto photo = (MealPhoto) photos.get(i);
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(i).append(": caption=").append(photo.getCaption()).append(", hash=");
+      if (photo.getData() == null || photo.getData().getBodyHash() == null) {
+        text.append("none");
+      } else {
+        text.append(HexUtil.toHex(photo.getData().getBodyHash()));
+      }
+    }
+    return text.append("]").toString();
   }
 }
